In the weekly plan list, a day with no morning or no afternoon entries shows a blank cell. A blank cell looks the same as missing or failed data, so users can't tell it means "nothing planned". Screens that use this list should be able to pass a placeholder text for empty periods. Existing screens that pass only the plans and day labels must look exactly as they do today.

Today `onBindViewHolder` clears `tv_shangwu` and `tv_xiawu` to "" and then walks the day's `PlanEntry` list. Type 0 writes the morning range. Types 1 and 2 build the afternoon range. If a day has no entry of a given kind, that cell simply stays "". There is no way for the screen to say what an empty period should read. The result is a row with a date and nothing else, which looks more like a loading problem than a free half-day.

I want the placeholder to be an option of the adapter, not a hardcoded string. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with "". That way the `PlanActivity` call `new planAdapter(mPlanList, weekList)` compiles unchanged and still produces blank cells. A null placeholder is normalised to "", so the adapter never relies on how the text view treats null.

Where the placeholder is applied matters. The afternoon logic uses `TextUtils.isEmpty(holder.tv_xiawu.getText())` to tell the first afternoon entry from a later one. If the placeholder were written before the loop, the first type 1 or type 2 entry would see a non-empty cell and split the placeholder on "-". That would yield a one-element array, and for a type 1 entry `times[1]` would throw. So the placeholder goes in after the loop, and only into a cell that is still empty. I considered setting the placeholder in the initial reset and changing the merge checks to compare against it. That couples the merge logic to the option and breaks if someone picks a placeholder containing "-". Filling in afterwards keeps the existing merge rules untouched.

Recycling stays correct. Each bind first resets both cells to "", then fills them from entries, then applies the placeholder. A holder that previously showed a range or a placeholder never leaks it into another day. `tv_wanshang` is never written by this adapter today, and this change doesn't touch it. Edge case: an entry whose start and end times are both empty still produces "-". That is non-empty, so no placeholder is applied, which matches the current output for such data.

Two examples use a placeholder of "无安排". First, a day whose only entry is type 0 with "08:00" and "11:00". Today it shows morning "08:00-11:00" and a blank afternoon. With the option it shows "08:00-11:00" and "无安排". Second, a day with type 1 "13:00-15:00" then type 2 "14:00-17:00". Today it shows a blank morning and afternoon "13:00-17:00". With the option it shows "无安排" and "13:00-17:00". A test should pin those two cases. It should also check that the two-argument constructor still leaves both cells "" for an empty day. Finally, it should check that a recycled holder previously bound with a placeholder shows real ranges when rebound to a day that has them.

@@ -24,10 +24,19 @@
      */
     private List<List<PlanEntry>> mPlanList;
     private List<String> weekList;
+    /**
+     * Shown in the morning or afternoon cell when the day has no entry for that period.
+     */
+    private String emptyText;
 
     public planAdapter(List<List<PlanEntry>> planList, List<String> week) {
+        this(planList, week, "");
+    }
+
+    public planAdapter(List<List<PlanEntry>> planList, List<String> week, String emptyText) {
         mPlanList = planList;
         weekList = week;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -65,10 +74,16 @@
                     holder.tv_xiawu.setText(times[0] + "-" + eachPlan.get(i).endTime);
                 }
             }
-
-
         }
-
+        // Periods with no entry get the placeholder, so an empty cell is not mistaken for
+        // missing data. This runs after the loop because the afternoon merge above relies on
+        // the cell being empty until its first entry.
+        if (TextUtils.isEmpty(holder.tv_shangwu.getText())) {
+            holder.tv_shangwu.setText(emptyText);
+        }
+        if (TextUtils.isEmpty(holder.tv_xiawu.getText())) {
+            holder.tv_xiawu.setText(emptyText);
+        }
     }
 
     @Override
